Error messages from the XML parameter contexts only show the offending tag itself, for example "Node <FLD NAME='X'> not found into X3 description." When the same field or line tag appears in several groups or tables of one parameter document, the message does not say which one failed, and users have to hunt through the XML. The messages should also state where the tag sits in the document, as the chain of enclosing tags from the top element down to it. This location should be kept to a reasonable length for deeply nested documents.

Every diagnostic this class builds identifies a node through `elmtAttributesToStr`. That method prints the node name and its attributes, like `<GRP ID='G1'>`, and nothing more. It is used by `checkDescr` for the "Bad initialization" message, by `checkErrNoAttrib`, by `checkErrNoDescr` and by `newCtxAddErr`. The subclasses for groups, tables, lines, lists and fields probably reuse `checkErrNoAttrib` and `checkErrNoDescr` when they check their tag against the X3 description. So almost every error the parameter parsing produces looks the same: a single tag shown on its own, with no context.

That is enough for a flat document but not for a real one. A parameter document is a hierarchy, as the class comment says, and the same field name can appear under several groups, tables and lines. When a message says `<FLD NAME='QTY'>` is not found, the reader cannot tell which table or which line it came from. The missing information is the position of the tag in the document, and it is available from the `Element` the context already holds.

There are two ways to find that position. One is to follow the context chain through `getGroup()`. That only reaches group contexts, not tables or lines, and I would have to guess how the root context answers `getGroup()`. It might return null or itself, and the second case would loop. The other way is to follow the DOM itself through `Node.getParentNode()`. That chain is exact, contains every enclosing tag whatever its kind, and ends cleanly at the document node. `Node` is already imported, so no new dependency is needed. I take the DOM route.

I add a static `elmtPathToStr(Element)` next to `elmtAttributesToStr`. It starts from the element's own attribute string and walks up while the parent is an `ELEMENT_NODE`. It prepends each ancestor's `elmtAttributesToStr` followed by " / ". The walk stops at the first parent that is not an element, which for a parsed document is the `Document` node. An instance method, `getPathToStr()`, sits beside `getAttributesToStr()` so callers can ask a context for its own path the same way they ask for its attributes.

Deep documents could make the path long, so I cap it with a public constant `PATH_MAX_DEPTH` set to 8. The loop counts the ancestors it writes. When it has written 8 and finds yet another element parent, it prepends "... / " and stops. A path therefore never shows more than the element plus eight ancestors, and the "..." makes it clear that the path was cut. A named constant placed by the fields keeps the limit visible, rather than a bare number inside the loop.

The messages need the path added without losing their current wording, since users and perhaps log filters know those texts. I add a second static helper, `elmtLocationToStr(Element)`. It returns " Location: " + path + "." and is appended to the end of each message. It returns an empty string when the element is null or has no element parent. A top-level tag already names its own position, and an element built outside a tree has no position to report. In those cases the message stays exactly as it is today.

Concrete example: a document `<PARAM><GRP ID='G1'><FLD NAME='X'/></GRP></PARAM>` whose field is unknown to the description. Today `checkErrNoDescr` on the FLD context gives "Node <FLD NAME='X'> not found into X3 description.". With the change it gives "Node <FLD NAME='X'> not found into X3 description. Location: <PARAM> / <GRP ID='G1'> / <FLD NAME='X'>.". `<PARAM>` has no attributes, so `elmtAttributesToStr` prints it bare. Its parent is the document node, so the walk stops there.

Second example: `checkErrNoAttrib("ID")` on that same GRP gives "No attribute ID found. <GRP ID='G1'> Location: <PARAM> / <GRP ID='G1'>.". The same call on the `PARAM` element itself, whose parent is not an element, gives exactly today's text, "No attribute ID found. <PARAM>".

For `newCtxAddErr` the relevant element is the rejected child `aElmt`, not the current context's own element. So the location is built from `aElmt`, and because the path includes the child's parent it also names the tag it was placed under. If the context manager ever passes an element detached from its document, the parent is null and the message keeps its old form. For the "Bad initialization" message in `checkDescr` the subject is the context's own `pElmt`, so I append its location there. `elmtLocationToStr` tolerates a null element the same way `elmtAttributesToStr` already does.

The check methods keep their signatures, their return values and the boolean result of `checkDescr`. Callers in the context manager and the parameter manager, which create contexts and read `hasValue()` and `getValue()`, are untouched. The only thing a caller notices is the extra location text at the end of these four messages when the element is nested. I also add a short paragraph to the class comment saying that diagnostics include this location. Otherwise the comment would describe the messages as showing only the tag.

I considered putting the location inside `getAttributesToStr()`. That would also change what it returns to any subclass that prints it or compares it. Keeping the path as a separate method and a separate suffix leaves the attribute string meaning exactly what it means now.

A test should build small DOM trees with the standard `DocumentBuilder` and pin down several cases. A nested element should get the full " / " separated path ending with itself, then a period. A top-level element should get the unchanged message. A null element should give an empty location. A chain deeper than `PATH_MAX_DEPTH` should start with "... / " and show exactly eight ancestors. A rejected child in `newCtxAddErr` should report its own path, including the parent it was found under.

@@ -25,6 +25,12 @@
  * the XML tag element meets the X3 WSVN description
  * </li>
  * </ul>
+ * <p>
+ * Diagnostics built by this class end with the location of the tag in the
+ * xml document, written as the chain of enclosing element tags from the top
+ * element down to the tag itself, e.g.
+ * <code>Location: &lt;PARAM&gt; / &lt;GRP ID='G1'&gt; / &lt;FLD NAME='X'&gt;.</code>
+ * At most {@link #PATH_MAX_DEPTH} ancestors are written.
  * @see CWsvcParamInCtxRoot
  * @see CWsvcParamInCtxGrp
  * @see CWsvcParamInCtxTab
@@ -38,6 +44,11 @@
   private CWsvcParamInCtxGrp pGroup = null;
   private Element pElmt = null;
 
+  /**
+   * Maximum number of ancestor tags written in an element location path
+   */
+  public static final int PATH_MAX_DEPTH = 8;
+
   /* ----------------------------------------------------------
 
    ------                   M E T H O D S                  ----
@@ -90,6 +101,14 @@
 
   public String getAttributesToStr() {
     return elmtAttributesToStr(pElmt);
+  }
+
+  /**
+   * Get the location of the context element into the xml document
+   * @see #elmtPathToStr(Element)
+   */
+  public String getPathToStr() {
+    return elmtPathToStr(pElmt);
   }
 
   public String getNodeName() {
@@ -117,18 +136,21 @@
     boolean wResult = false;
     if (pGroup == null)
       aRptMgr.errAdd("Bad initialization. Node " + getAttributesToStr() +
-                     ". No group is attached to this object.");
+                     ". No group is attached to this object." +
+                     elmtLocationToStr(pElmt));
     else
       wResult = true;
     return wResult;
   }
 
   public String checkErrNoAttrib(String aAttr) {
-    return "No attribute " + aAttr + " found. " + getAttributesToStr();
+    return "No attribute " + aAttr + " found. " + getAttributesToStr() +
+        elmtLocationToStr(pElmt);
   }
 
   public String checkErrNoDescr() {
-    return "Node " + getAttributesToStr() + " not found into X3 description.";
+    return "Node " + getAttributesToStr() + " not found into X3 description." +
+        elmtLocationToStr(pElmt);
   }
 
   //---------------------------------------------------------------------------
@@ -177,7 +199,8 @@
 
   protected void newCtxAddErr(Element aElmt, CProcessRptProvider aRptMgr) {
     aRptMgr.errAdd("Node " + elmtAttributesToStr(aElmt) +
-                   " is not allowed under " + getAttributesToStr() + ".");
+                   " is not allowed under " + getAttributesToStr() + "." +
+                   elmtLocationToStr(aElmt));
   }
 
   public static String elmtAttributesToStr(Element aElmt) {
@@ -194,6 +217,47 @@
     return wStr.append(">").toString();
   }
 
+  /**
+   * Build the location of an element into its xml document : the enclosing
+   * element tags from the top element down to the element itself, separated
+   * by " / ". At most {@link #PATH_MAX_DEPTH} ancestors are written, deeper
+   * ones are replaced by "...".
+   * @param aElmt the element to locate
+   * @return the location path, empty if aElmt is null
+   */
+  public static String elmtPathToStr(Element aElmt) {
+    if (aElmt == null)
+      return "";
+    StringBuilder wStr = new StringBuilder(elmtAttributesToStr(aElmt));
+    Node wNode = aElmt.getParentNode();
+    int wDepth = 0;
+    while (wNode != null && wNode.getNodeType() == Node.ELEMENT_NODE) {
+      if (wDepth >= PATH_MAX_DEPTH) {
+        wStr.insert(0, "... / ");
+        break;
+      }
+      wStr.insert(0, elmtAttributesToStr((Element) wNode) + " / ");
+      wNode = wNode.getParentNode();
+      wDepth++;
+    }
+    return wStr.toString();
+  }
+
+  /**
+   * Build the location suffix appended to diagnostics
+   * @param aElmt the element to locate
+   * @return " Location: path." or an empty string when aElmt is null or
+   * has no enclosing element
+   */
+  public static String elmtLocationToStr(Element aElmt) {
+    if (aElmt == null)
+      return "";
+    Node wParent = aElmt.getParentNode();
+    if (wParent == null || wParent.getNodeType() != Node.ELEMENT_NODE)
+      return "";
+    return " Location: " + elmtPathToStr(aElmt) + ".";
+  }
+
   public static int min(int a, int b) {
     return a < b ? a : b;
   }
